The data layer reads query results by position in these column arrays, but nothing in this class says which position holds which column. The only hint is one comment noting that a country reader expects isSynched at index 5. Table names are also typed by hand wherever a query is built. Give the most-queried tables (countries, cell operators, gateway transactions, boom actions and in-toll-zone records) their table names and named column positions next to their column lists. Cursor readers can then stop depending on bare numbers that break silently when a list changes.

This class mostly holds the projection arrays that the data source passes to the database's query calls: the country query uses tblCountry_Column, the cell operator query uses tblCellOperator_Column, and so on. The order of names in each array is also the order of columns in the returned cursor. Any code that turns a cursor row into an object has to know that order. Apart from the preference keys and the shared date format, the arrays are the only contract here, and the contract is implicit.

The comment above tblCountry_Column shows the problem. It says cursorToCountry reads isSynched from index 5. Looking at the array, Id is at 0, SvrPk_Id at 1, Prefix at 2, Name at 3, NameHindi at 4, isSynched at 5 and ShortName at 6. So the comment is right today. It only exists because the reader probably hard-codes 5. If a maintainer inserted a column before isSynched, the comment and the reader would both be wrong and nothing would fail to compile. ShortName sitting after isSynched looks like a column that was appended to avoid exactly that breakage. Table names have the same weakness: the data source passes "Countries", "CellOperator", "GatewayTrn", "BoomAction" and "in_tollzone" as literals to its query calls, so the name of each table lives away from its column list.

I want each of these arrays to carry, right beside it, a String constant for its table name and an int constant for every position in the array. Each int is the index of that name in the array. A reader can then ask for idxCountry_IsSynched instead of 5, and a query can name tblBoomAction_Table instead of retyping "BoomAction". Keeping the positions in the same class as the array, directly under it, means anyone reordering an array sees the block that has to move with it.

I considered building the arrays from the index constants, or deriving the indices at class load by searching the array. The search would make the values non-constant, so they could not be used as case labels and would cost a lookup on every class load. Building the arrays from individual name constants would be a rewrite of every array. It also adds nothing the index block doesn't give, as long as the two stay side by side. Plain compile-time ints are the simplest thing that removes the magic numbers.

I limit this to the five tables whose names I can take directly from how the data source queries them. Those are also the ones most likely read positionally: countries, because of the existing comment; BoomAction, with twenty-six columns where a wrong index is easy to make; and in_tollzone, with sixteen. For other tables I don't want to guess a table name, because those names are stored schema and a wrong constant would be worse than none. The existing arrays stay exactly as they are: same names, same order, same contents. Every current query keeps getting the same projection. The preference keys and dateFormat are untouched.

The counts need care. tblBoomAction_Column has twenty-six entries, so its positions run from idxBoomAction_Id at 0 to idxBoomAction_IsSynched at 25, with token at 24 and clientId at 23. tblInTollZone_Column has sixteen entries, from 0 to idxInTollZone_Direction at 15, with MAX_SIGNAL at 14 and TO_WALLET at 12. The gateway list has five entries ending with IsUpload at 4, and the cell operator list has three ending with Name at 2. Country keeps isSynched at 5 and ShortName at 6, which matches what the existing comment promises.

As an example, a country reader that asks for the column at idxCountry_IsSynched gets 5 and reads "isSynched", exactly as the bare 5 does today. A boom action reader that wants the token asks for idxBoomAction_Token and gets 24. If the token were later moved after isSynched, the maintainer moving it would see the index block directly below. They would update it to 25 and 24 in one place, instead of hunting through the data source for literals.

The old comment about cursorToCountry no longer fits once the positions are named. I replace it with one that says the positions below mirror the array's order and should be used instead of literal indices. The same comment applies to the other blocks. Switching the data source to the new constants is a separate step. Until then the constants are purely additive and change no behaviour.

A test should pin the link between each array and its indices. For every table covered, the entry at each idx constant must equal the expected column name. For example, tblCountry_Column at idxCountry_IsSynched must be "isSynched", tblBoomAction_Column at idxBoomAction_Token must be "token", and the last index of each block must be the array length minus one. The test should also check that the table name constants equal the strings the data source passes today, so a later switch to them cannot change which table is queried.

@@ -34,20 +34,39 @@
 	public static final String[] tblTransactions_Column = { "Id", "SvrPk_Id", "SvrPk_TxnSId", "Date", "Time", "Amount",
 			"Merchant", "isSynched" };
 
-	// cursorToCountry reads isSynched from index 5
+	// Positions below mirror the order of tblCountry_Column; cursor readers
+	// should use them instead of literal indices
+	public static final String tblCountry_Table = "Countries";
 	public static final String[] tblCountry_Column = { "Id", "SvrPk_Id", "Prefix", "Name", "NameHindi", "isSynched",
 			"ShortName" };
+	public static final int idxCountry_Id = 0;
+	public static final int idxCountry_SvrPkId = 1;
+	public static final int idxCountry_Prefix = 2;
+	public static final int idxCountry_Name = 3;
+	public static final int idxCountry_NameHindi = 4;
+	public static final int idxCountry_IsSynched = 5;
+	public static final int idxCountry_ShortName = 6;
 
 	public static final String[] tblTollPlazas_Column = { "Id", "SvrId", "DESCRIPTION", "LOCATION", "STREET", "CITY",
 			"STATE_NAME", "LATITUDE", "LONGITUDE", "isSynched" };
 
+	public static final String tblCellOperator_Table = "CellOperator";
 	public static final String[] tblCellOperator_Column = { "Id", "Code", "Name" };
+	public static final int idxCellOperator_Id = 0;
+	public static final int idxCellOperator_Code = 1;
+	public static final int idxCellOperator_Name = 2;
 
 	public static final String[] tblTowerBTS_Column = { "Id", "SvrId", "ParkingLotId", "OperatorId", "LId",
 			"IsLocalServer" };
 
 	public static final String[] tblGatewayTrn_Column = { "Id", "WalletType", "WalletFaceValue", "WalletAccountId",
 			"IsUpload" };
+	public static final String tblGatewayTrn_Table = "GatewayTrn";
+	public static final int idxGatewayTrn_Id = 0;
+	public static final int idxGatewayTrn_WalletType = 1;
+	public static final int idxGatewayTrn_WalletFaceValue = 2;
+	public static final int idxGatewayTrn_WalletAccountId = 3;
+	public static final int idxGatewayTrn_IsUpload = 4;
 
 	public static final String[] tblWallet_Column = { "Id", "SvrId", "Balance", "Name", "AccountID", "ClientId",
 			"ClientName", "isSynched" };
@@ -56,10 +75,54 @@
 			"phoneNumber", "boomSVCE", "validCustomer", "updatedByServer", "txnComplete", "pressToGo", "openGate",
 			"tollDeducted", "balance", "txnId", "direction", "directionType", "accountId", "parkingLotsId", "tollBoothsId",
 			"phoneId", "vehicleId", "clientId", "token", "isSynched" };
+	public static final String tblBoomAction_Table = "BoomAction";
+	public static final int idxBoomAction_Id = 0;
+	public static final int idxBoomAction_SvrId = 1;
+	public static final int idxBoomAction_TimeIn = 2;
+	public static final int idxBoomAction_TimeUpdated = 3;
+	public static final int idxBoomAction_PhoneMac = 4;
+	public static final int idxBoomAction_WifiZone = 5;
+	public static final int idxBoomAction_PhoneNumber = 6;
+	public static final int idxBoomAction_BoomSVCE = 7;
+	public static final int idxBoomAction_ValidCustomer = 8;
+	public static final int idxBoomAction_UpdatedByServer = 9;
+	public static final int idxBoomAction_TxnComplete = 10;
+	public static final int idxBoomAction_PressToGo = 11;
+	public static final int idxBoomAction_OpenGate = 12;
+	public static final int idxBoomAction_TollDeducted = 13;
+	public static final int idxBoomAction_Balance = 14;
+	public static final int idxBoomAction_TxnId = 15;
+	public static final int idxBoomAction_Direction = 16;
+	public static final int idxBoomAction_DirectionType = 17;
+	public static final int idxBoomAction_AccountId = 18;
+	public static final int idxBoomAction_ParkingLotsId = 19;
+	public static final int idxBoomAction_TollBoothsId = 20;
+	public static final int idxBoomAction_PhoneId = 21;
+	public static final int idxBoomAction_VehicleId = 22;
+	public static final int idxBoomAction_ClientId = 23;
+	public static final int idxBoomAction_Token = 24;
+	public static final int idxBoomAction_IsSynched = 25;
 
 	public static final String[] tblInTollZone_Column = { "Id", "TIME_IN", "TIME_OUT", "ENOUGH_IN_ACCT", "TOLLPAID",
 			"AMOUNTDUE", "AMOUNTPAID", "TRANSACTIONS_ID", "PHONE_ID", "VEHICLES_ID", "PARKING_LOT_ID", "FROM_WALLET",
 			"TO_WALLET", "EXP_LIC_FRAG", "MAX_SIGNAL", "DIRECTION" };
+	public static final String tblInTollZone_Table = "in_tollzone";
+	public static final int idxInTollZone_Id = 0;
+	public static final int idxInTollZone_TimeIn = 1;
+	public static final int idxInTollZone_TimeOut = 2;
+	public static final int idxInTollZone_EnoughInAcct = 3;
+	public static final int idxInTollZone_TollPaid = 4;
+	public static final int idxInTollZone_AmountDue = 5;
+	public static final int idxInTollZone_AmountPaid = 6;
+	public static final int idxInTollZone_TransactionsId = 7;
+	public static final int idxInTollZone_PhoneId = 8;
+	public static final int idxInTollZone_VehiclesId = 9;
+	public static final int idxInTollZone_ParkingLotId = 10;
+	public static final int idxInTollZone_FromWallet = 11;
+	public static final int idxInTollZone_ToWallet = 12;
+	public static final int idxInTollZone_ExpLicFrag = 13;
+	public static final int idxInTollZone_MaxSignal = 14;
+	public static final int idxInTollZone_Direction = 15;
 
 	public static final String[] tblTollBooths_Column = { "Id", "SvrPk_Id", "parking_lot_id", "is_in", "is_out",
 			"relay_ip", "router_ip", "relay_no", "commCodes", "BeaconMacAddress", "isSynched" };
